The dropdown values that the Excel export draws from this data source fail or come back empty with no trace of why. If the region parameters are missing from the cache for the current user, the user sees a bare NullPointerException. The same goes for a sub-agency query that returns nothing. A dictionary lookup with no values quietly produces an empty list, and an unknown category is ignored silently. The class needs log output that records which user, company, dictionary code or category was involved and how many values came back. The returned values and the exception types must stay the same.

This class feeds dropdown values into the Excel service. `selectList` answers only for the exact category "STATION" and hands back `getArea()`. Every other category, including null or blank, quietly gets an empty array. Nothing records which category was asked for, so a caller whose template shows an empty dropdown cannot tell whether it used the wrong category or whether the company lookup really produced nothing.

`getArea()` is the part most likely to fail, and it fails with the least information. It reads the region parameters from Redis under a key built from `RequestContext.getExeUserId()` and the token, then calls `.toString()` on the result straight away. If the cache entry has expired or was never written, the result is a NullPointerException from the middle of one long expression. The message names neither the user nor the missing cache entry. The same goes for `reginParams.getCompany()`, which could be null. It also goes for `Privilege.companyClient.querySubAgencyTree(companyId)`, where either the result or its payload may be null before the for loop runs.

`getstationType` already throws "数据字典查询失败" when the response is missing, but it logs nothing about the `dataCode` involved. When the response is present but empty, it returns an empty array with no sign that the dictionary had no entries.

The file has no logger yet. It imports nothing from a logging framework, so I use `java.util.logging.Logger` from the standard library, held in a `private static final` field named after the class. That needs one new import and no new dependency. For detail that is useful only while debugging, I use the supplier overloads of `fine`, so the messages are built only when that level is enabled. Failures go to `severe`, and suspicious but non-fatal data goes to `warning`.

The behaviour has to stay exactly as it is: the same arrays, the same order and the same exception types. In `getArea()` I split the cache read into a local `cachedReginParams`. When it is null I log the user id at severe level and then throw a `NullPointerException` myself, with a message naming the user. Today's failure is a NullPointerException at that point, so callers that catch it see no new type. Only the message gains content.

I considered throwing a `RuntimeException` like the dictionary path does, which would be more uniform. I rejected it because it changes the exception type for anyone catching NPE today. I log the user id but never the token, which is a credential.

For the company and sub-agency checks I only log and then let the existing dereference fail as it does now. If `reginParams` or its company is null, a severe line names the user. Then `reginParams.getCompany().getSequenceNbr()` throws the same NPE as before. Likewise, when `result` or `result.getResult()` is null, a severe line names the `companyId`. Then the existing `result.getResult()` or the for loop throws as today.

This is deliberate. Restructuring those paths into early returns would turn a failure into an empty dropdown, and that changes what the Excel service gets.

Blank company names are the other quiet problem. The logged-in company and every sub-agency become dropdown entries, so a blank or null name becomes an empty option in the template. I add warnings when the current company's name is blank and when a sub-agency's name is blank. The warning includes the sub-agency's sequence number so the bad record can be found. The names are still added exactly as before, so the count and order of the array stay the same. At the end of `getArea()` a fine line reports how many names came back for which company id.

`getstationType` gets a severe line with the `dataCode` before the existing throw, and a warning in a new else branch when `result.getResult()` is empty. A fine line after the values are collected reports the count. The `forEach` that fills `list` is untouched.

In `selectList` the STATION branch keeps its result in a local, logs the count at fine level and returns it. The fall-through logs the unhandled category at fine level before returning `new String[0]`. The lambdas capture `category`, `areas`, `dataCode`, `list`, `areaList` and `companyId`, none of which is reassigned, so they are effectively final.

Take a request with category "STATION" where the Redis entry for user "1001" has expired. Today `redisUtils.get(...)` returns null and `.toString()` throws an NPE with no message. With the change, a severe line names user 1001, and the thrown NPE reads "No cached region parameters for user 1001".

Take a category "station" in lower case. Today and afterwards the result is an empty array. The new part is a fine line saying the category "station" has no values, which points straight at the case-sensitive comparison. For a healthy company with two sub-agencies, the array still has three names, with the logged-in company first. A fine line reports 3 for that company id.

A test should check that output is unchanged: three names in order for a stubbed company with two sub-agencies, and an empty array for an unknown or null category. With the cache stubbed to return null, it should check that a `NullPointerException` is still thrown and that its message contains the user id. A test can also attach a handler to the class logger and assert that a severe record is emitted when the dictionary response is missing. The public helpers `getstationTypeList` and `getCompanyModel` are not touched, so whatever uses them keeps working.

@@ -19,9 +19,12 @@
 import org.springframework.stereotype.Service;
 import org.apache.commons.lang3.StringUtils;
 import com.yeejoin.amos.feign.systemctl.Systemctl;
+import java.util.logging.Logger;
 
 @Service
 public class ExDataSourcesImpl implements DataSources {
+
+    private static final Logger logger = Logger.getLogger(ExDataSourcesImpl.class.getName());
 
     private String CZLX;
     @Autowired
@@ -31,10 +34,16 @@
     public String[] selectList(String category, String last_push_time) throws Exception {
         // Only the exact, case-sensitive "STATION" yields values. The blank check runs first, so a
         // null category returns an empty array instead of failing on equals.
+        logger.fine(() -> "selectList called with category [" + category + "]");
         if (StringUtils.isNotBlank(category) && category.equals("STATION")) {
-            return getArea();
+            String[] areas = getArea();
+            logger.fine(() -> "selectList resolved " + areas.length + " values for category STATION");
+            return areas;
         }
 
+        // Unknown, blank or differently cased categories are not an error, but they are recorded so
+        // an empty dropdown can be traced back to the category that was requested.
+        logger.fine(() -> "selectList has no values for category [" + category + "], returning an empty array");
         return new String[0];
     }
 
@@ -47,14 +56,18 @@
         // A missing response is an error, but a response with an empty or null result yields an
         // empty array.
         if (ObjectUtils.isEmpty(result)) {
+            logger.severe("Dictionary lookup returned no response for dataCode [" + dataCode + "]");
             throw new RuntimeException("数据字典查询失败");
         }
         if (!ObjectUtils.isEmpty(result.getResult())) {
             dictionarieValues.addAll(result.getResult());
+        } else {
+            logger.warning("Dictionary lookup for dataCode [" + dataCode + "] returned no values");
         }
 
         List<String> list = new ArrayList<>();
         dictionarieValues.forEach(o -> list.add(o.getDictDataValue()));
+        logger.fine(() -> "Dictionary lookup for dataCode [" + dataCode + "] resolved " + list.size() + " values");
         return list.toArray(new String[0]);
     }
 
@@ -73,19 +86,38 @@
     private String[] getArea() {
         // Region parameters are cached as JSON under a key built from the current request's user
         // id and token.
-        ReginParams reginParams = JSONObject.parseObject(redisUtils.get(RedisKey.buildReginKey(RequestContext.getExeUserId(), RequestContext.getToken())).toString(), ReginParams.class);
+        // A missing cache entry is logged with the user id (never the token) before failing.
+        Object cachedReginParams = redisUtils.get(RedisKey.buildReginKey(RequestContext.getExeUserId(), RequestContext.getToken()));
+        if (cachedReginParams == null) {
+            logger.severe("No cached region parameters found for user [" + RequestContext.getExeUserId() + "]; cannot resolve company list");
+            throw new NullPointerException("No cached region parameters for user " + RequestContext.getExeUserId());
+        }
+        ReginParams reginParams = JSONObject.parseObject(cachedReginParams.toString(), ReginParams.class);
+        if (reginParams == null || reginParams.getCompany() == null) {
+            logger.severe("Cached region parameters for user [" + RequestContext.getExeUserId() + "] carry no company");
+        }
         Long companyId = reginParams.getCompany().getSequenceNbr();
 
         List<ListCompanyModel> companyModels = new ArrayList<>();
         ListCompanyModel currentCompany = new ListCompanyModel();
+        if (StringUtils.isBlank(reginParams.getCompany().getCompanyName())) {
+            logger.warning("Logged-in company [" + companyId + "] has a blank name; it will appear as an empty value");
+        }
         currentCompany.setCompanyName(reginParams.getCompany().getCompanyName());
         // The logged-in company always comes first, followed by its sub-agencies in the order the
         // privilege service returns them.
         companyModels.add(currentCompany);
 
         FeignClientResult<Collection<CompanyModel>> result = Privilege.companyClient.querySubAgencyTree(companyId);
+        if (result == null || result.getResult() == null) {
+            logger.severe("Sub-agency query for company [" + companyId + "] returned no result");
+        }
         Collection<CompanyModel> subCompanies = result.getResult();
         for (CompanyModel companyModel : subCompanies) {
+            if (StringUtils.isBlank(companyModel.getCompanyName())) {
+                logger.warning("Sub-agency [" + companyModel.getSequenceNbr() + "] of company [" + companyId
+                        + "] has a blank name; it will appear as an empty value");
+            }
             ListCompanyModel subCompany = new ListCompanyModel();
             subCompany.setCompanyName(companyModel.getCompanyName());
             companyModels.add(subCompany);
@@ -93,6 +125,7 @@
 
         List<String> areaList = new ArrayList<>();
         companyModels.forEach(o -> areaList.add(o.getCompanyName()));
+        logger.fine(() -> "Resolved " + areaList.size() + " company names for company [" + companyId + "]");
         return areaList.toArray(new String[0]);
     }
 
